The title, warning-tips and forget-password setters only take effect if they are called before the sheet's views are wired. Once the keypad is on screen, calling them stores the value and nothing changes. Passing false never hides the tips or the forget-password row either. Flows such as "enter the new PIN again to confirm" need to retitle the open sheet. These setters should update the visible sheet immediately.

Today `setTitle`, `showWarnTips` and `showForgetPwd` only assign `mTitle`, `mIsShowTips` and `mIsShowForgetPwd`. Those fields are read once, in `initBoundary`, which runs from `initView` when the views are first looked up. The comment above `initBoundary` already says as much: apart from `setForgetPwdListener`, a setter called after that point changes no visible view. A caller that wants to change the sheet while it is open has no way to do it short of dismissing and showing it again. That also throws away the entered digits and the dot state. Two-step PIN setup typically wants exactly this kind of live update: first "set PIN", then "enter again".

`setForgetPwdListener` already shows the pattern this file uses. It stores the value and, if `mTvForgetPwd` and the listener are both non-null, pushes it to the view straight away. I follow that same shape in the three setters rather than adding a separate refresh method. A refresh method would be another public name callers must learn. Re-running `initBoundary` from the setters would also only ever apply the "true" states. The view fields are null until `initView` runs, so the null check cleanly separates "store for later" from "apply now". `initBoundary` stays as it is, which keeps first-show behaviour unchanged.

The one new behaviour is the false case once views exist. `showWarnTips(false)` sets `mTvWarnTips` to GONE. `showForgetPwd(false)` sets `mRlForgetPwd` to GONE and `mCommonSplitView` back to VISIBLE, mirroring what `initBoundary` does for true. These are probably the layout's defaults, since `initBoundary` only ever flips them to the shown state. For titles I keep the existing rule that an empty title is ignored. So `setTitle("")` on an open sheet leaves the current text, matching how `initBoundary` treats an empty `mTitle`. `mCommonSplitView` and `mRlForgetPwd` are found together in `initView`, so checking `mRlForgetPwd` alone is enough.

For example, suppose the sheet is open showing its default title and a caller runs `setTitle("Confirm PIN")` then `showWarnTips(true)`. Under the current lines both calls are silent no-ops on screen. Under the new lines the title reads "Confirm PIN" and the tips appear immediately. Calling `showForgetPwd(true)` before show still works as before: the field is stored and `initBoundary` applies it.

The comment on `initBoundary` becomes false and needs rewording to say that later setter calls update the views directly. A test should pin down three things. A setter called before the views exist only stores the value, with no crash on null views. Calls made after `initView` change text and visibility, including the false cases. An empty title leaves the previous text in place.

@@ -170,7 +170,7 @@
 
     /**
      * Applies values that the setters stored before the views existed. Setters called after this
-     * point, except setForgetPwdListener, change no visible view.
+     * point update the views directly.
      */
     private void initBoundary() {
         // A null listener leaves any click listener already set on the forget-password text in
@@ -248,6 +248,10 @@
      */
     public void setTitle(String title){
         mTitle = title;
+        // Like initBoundary, an empty title leaves the current text in place.
+        if (mTvTitle != null && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
@@ -255,6 +259,9 @@
      */
     public void showWarnTips(boolean showTips){
         mIsShowTips = showTips;
+        if (mTvWarnTips != null) {
+            mTvWarnTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -262,6 +269,10 @@
      */
     public void showForgetPwd(boolean showForget){
         mIsShowForgetPwd = showForget;
+        if (mRlForgetPwd != null) {
+            mRlForgetPwd.setVisibility(showForget ? View.VISIBLE : View.GONE);
+            mCommonSplitView.setVisibility(showForget ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
